When a user deletes a picked image from the feedback grid, the screen hosting it is never told, so anything it keeps per image, such as a counter or an upload, goes stale. Let the host optionally be notified of each deletion, with the removed path.

Deletion is handled entirely inside the view. Tapping the delete icon removes the entry from the backing list and from the adapter, then calls refreshList, and nothing leaves the class. The value returned by list.remove(position), which is exactly the path the user dropped, is thrown away. FeedBackViewManager holds this view in its mSelectImage field, yet nothing in the delete branch gives it or any other holder a signal.

The obvious route is another method on FeedBackSelectImagesListener, but that type lives elsewhere, and a new abstract method would break every class that implements it. I prefer a small separate interface nested in the view, with its own field and setter next to setListener. Hosts that never register one get the same deletion behaviour as today, since the call is skipped while the field is null. I pass the path rather than the position, because an index is already out of date once the entry has gone, while a path can be matched against whatever the host stored.

The order matters. The callback should run last, after refreshList, so the host never reacts while the list and the adapter are halfway through the change. Take a, b, c and d with a tap on the delete icon at position 1. Today the list becomes a, c, d plus the add tile, and the host hears nothing. With the callback the list ends up the same, and the host then receives b. Deleting the only image, a, delivers a once the grid is back to just the add tile.

If the same path has been picked twice, the host gets that path without knowing which copy went, which is enough for counting. The callback covers only deletions made through the icon. A test should pin down that one tap gives exactly one call with the right path, that the add tile is already restored when it arrives, and that deleting with no callback registered still works.

@@ -35,6 +35,7 @@
 public class FeedBackSelectImages extends FrameLayout {
 
     private FeedBackSelectImagesListener listener;
+    private OnImageDeletedListener deletedListener;
     private int maxSelect;
     private boolean mIsRequired;
     private RecyclerView mList;
@@ -127,9 +128,11 @@
                 // Removes the entry from the backing list and from the adapter, then refreshList
                 // restores the add tile once a slot is free, e.g. deleting one of four images
                 // leaves three and appends the tile.
-                list.remove(position);
+                String removed = list.remove(position);
                 mAdapter.remove(position);
                 refreshList();
+                // Runs last so the host sees the grid in its final state.
+                if (deletedListener != null) deletedListener.onImageDeleted(removed);
             }
         });
     }
@@ -200,6 +203,20 @@
         }
     }
 
+    /**
+     * Told about each image the user removes with its delete icon.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path);
+    }
+
+    /**
+     * Optional; pass null to stop receiving deletions.
+     */
+    public void setOnImageDeletedListener(@Nullable OnImageDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     public void setListener(FeedBackSelectImagesListener listener) {
         this.listener = listener;
     }
